On the B2B registration screen the account selector is always disabled and never shows its chevron, even when several accounts have loaded. Tapping it does nothing, so a user with more than one account cannot open the account list from it to pay from another one. The selector should work, and look as if it works, whenever there is more than one account, and stay as it is for a single account. While the list is open with several accounts, going back, by system back or the toolbar arrow, should close the list first instead of leaving the registration screen.

The present setup of the account selector contradicts itself. setupBankAccountAdapter hides the chevron with setChevronVisible(false) and sets isEnabled to false on binding.accountSelector. A few lines later it gives the same view a click listener that calls viewModel.toggleReadyState() and hides the keyboard. On Android a disabled view consumes the touch but does not run its click listener, so unless the selector overrides touch handling itself, that listener never runs for a user.

The cause is that both values are constants. The function takes no arguments and never asks how many accounts there are, although its caller, showContent, already holds them in bankAccounts. For one account the constants are right, because there is nothing to choose and a chevron would promise something that does not exist. For two or more they are wrong: the adapter still passes a tapped row to viewModel.selectAccount, but the selector gives no way to reach those rows.

Simply setting both values to true would move the fault to the single-account user, who would get a chevron and a list with one row. The state has to follow the data. I therefore want one small rule, hasAccountChoice, that is true when the list has more than one element, and I want everything that depends on a choice to ask that rule.

I split the selector code out of setupBankAccountAdapter into setupAccountSelector, which takes the accounts. The adapter function keeps the adapter and the recycler, which do not depend on the count. The alternative is to pass the list into the existing function, but then a function named after the adapter would decide how another view behaves. showContent calls the two one after the other, before showBankAccount, so the adapter is still created before anything uses it.

Take accounts [A]. Today setChevronVisible receives false and isEnabled becomes false. With the new rule the size is 1, 1 > 1 is false, and both values are the same as before. Now take [A, B]. Today both are false again, so a tap on the selector goes nowhere. With the new rule 2 > 1 is true, the chevron is visible, the view is enabled, and a tap reaches toggleReadyState.

Once the list can be opened, going back needs an answer. The present screen has no back handling of its own for the list, so back leaves registration even if the user only wants to close the list. Someone who opens the list to look and then presses back would lose the form, which makes a working selector riskier than a dead one. That is why the two belong together.

I use an OnBackPressedCallback for this, because it is the mechanism the platform offers to a fragment and because it can be switched off. While it is disabled, the dispatcher passes over it and the normal navigation runs, so the screen does not have to reimplement leaving. Overriding back handling in the activity would spread the knowledge of this one list to a class that serves other screens too.

The callback closes the list through viewModel.toggleReadyState(), the same call the selector makes. Hiding the recycler directly would be shorter, but the view model would still hold the Idle status, and the next state would open the list again. The existing comment on the click listener says that the view model decides between the Idle and Registered views, so I keep that decision there.

Whether the callback is enabled is decided at the top of onState, for every state, not inside the functions that show and hide the views. Setting it there means that a change from Idle to Loading, Failed or any other status switches it off without each branch having to remember. The condition is that the status is Idle and that form.bankAccounts passes hasAccountChoice. A null list counts as empty through orEmpty(), so an Idle status before any accounts exist leaves back as it is.

With form accounts [A, B] and status Idle, the callback is enabled and back toggles the state. With the same accounts and status Registered it is disabled and back leaves the screen. With [A] and Idle it is also disabled: the selector is not a way in or out in that case, so I do not change what back does there.

There is a small trap in the handler. If toggling ever produced no new state, an always enabled callback would swallow every back press and hold the user on the screen. I set isEnabled to false before calling toggleReadyState, so one press is consumed at most, and the next state sets the flag again from its own contents. It still has to be checked that toggleReadyState moves Idle to Registered, as the comment on the listener suggests.

Registration happens in onViewCreated with viewLifecycleOwner. The fragment object outlives its view when the user visits the category selector and returns, so the callback can be a plain property while its registration ends with each view. Tying it to the fragment's own lifecycle would register it again for every new view. A rebuilt view also passes through onState, so a flag left over from the old view is corrected there.

The toolbar arrow calls requireActivity().onBackPressed(), which goes through the same dispatcher unless the activity overrides it. The arrow therefore closes an open list first as well. I want that, since both controls mean the same thing to the user, and I leave the call alone but put a comment beside it, because the effect is not obvious from that line. Nothing changes for injection: injectRegistrationTsp still receives the same fragment class.

Tests should pin the count and the back behaviour. With one account the selector is disabled and has no chevron; with two it is enabled, shows the chevron, and a click calls toggleReadyState once. With two accounts in Idle, back calls toggleReadyState and the destination stays; in Registered, back leaves. One more case should load two accounts and then one, and expect the selector to be disabled again, because setupAccountSelector runs each time content is shown.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,22 @@
 	 */
 	private lateinit var bankAccountAdapter: TransferAccountsAdapter
 
+	/**
+	 * Closes the open account list instead of leaving the screen. onState enables it only while
+	 * the list is open and offers a choice; otherwise back navigates as usual.
+	 */
+	private val closeAccountListCallback =
+		object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				// Consumes one press at most; the next state decides again whether back closes the
+				// list.
+				isEnabled = false
+				// The view model owns the open or closed state, so the list is closed through it and
+				// not by hiding the views here.
+				viewModel.toggleReadyState()
+			}
+		}
+
 	override fun onPrepare() {
 		// Looks up the registered factory of the feature component and injects this fragment
 		val componentStore = DiHolder.presenterProvider.componentStore()
@@ -82,6 +99,11 @@
 		// Registered for each new view; a second registration with the same key replaces the
 		// earlier listener.
 		listenForCategoryResult()
+		// Bound to the view, so the registration ends with it and a new view registers the same
+		// callback again.
+		requireActivity()
+			.onBackPressedDispatcher
+			.addCallback(viewLifecycleOwner, closeAccountListCallback)
 	}
 
 	override fun onEvent(event: RegistrationEvent) {
@@ -96,6 +118,11 @@
 
 	override fun onState(state: RegistrationState) {
 		with(state) {
+			// Set for every status, so leaving Idle in any direction gives back its usual meaning.
+			// Without loaded accounts, or with a single one, there is no choice to close.
+			closeAccountListCallback.isEnabled =
+				status is FormStatus.Idle && hasAccountChoice(form.bankAccounts.orEmpty())
+
 			// A view made again after the form loaded (back from the category selector) gets only
 			// the current status, so its list, listeners and chosen account are set up anew here.
 			if ((status is FormStatus.Idle || status is FormStatus.Registered) && binding.bankAccountRecycler.adapter == null) {
@@ -213,6 +240,7 @@
 
 		setupPaymentInfoLink()
 		setupBankAccountAdapter()
+		setupAccountSelector(bankAccounts)
 		// first() throws NoSuchElementException on an empty list, so a Loaded status needs at
 		// least one account.
 		showBankAccount(bankAccounts.first())
@@ -252,25 +280,40 @@
 				clickListener = { viewModel.selectAccount(it) },
 			)
 
-		with(binding.accountSelector) {
-			// The selector shows the current account only; its chevron is hidden and the view is
-			// disabled.
-			setChevronVisible(false)
-			isEnabled = false
-		}
-
 		with(binding.bankAccountRecycler) {
 			adapter = bankAccountAdapter
 			setHasFixedSize(true)
 		}
-
-		binding.accountSelector.setOnClickListener {
-			// The view model decides which of the Idle and Registered views follows, and onState
-			// swaps the visible views.
-			viewModel.toggleReadyState()
-			it.hideKeyboard()
-		}
-	}
+	}
+
+	/**
+	 * Lets the selector open and close the account list when there is more than one account. With a
+	 * single account it only displays that account: no chevron, and disabled, so taps do nothing.
+	 */
+	private fun setupAccountSelector(bankAccounts: List<BankAccountInvoiceB2b>) {
+		val hasChoice = hasAccountChoice(bankAccounts)
+
+		with(binding.accountSelector) {
+			setOnClickListener {
+				// The view model decides which of the Idle and Registered views follows, and onState
+				// swaps the visible views.
+				viewModel.toggleReadyState()
+				it.hideKeyboard()
+			}
+			// The chevron and the enabled flag change together, so the selector never looks
+			// tappable while it is not. Both are set again each time content is shown, because the
+			// number of accounts may differ.
+			setChevronVisible(hasChoice)
+			isEnabled = hasChoice
+		}
+	}
+
+	/**
+	 * The one rule for both the selector and the back handling, so that back never closes a list
+	 * which the selector could not open.
+	 */
+	private fun hasAccountChoice(bankAccounts: List<BankAccountInvoiceB2b>): Boolean =
+		bankAccounts.size > 1
 
 	private fun setupPaymentInfoLink() {
 		binding.hintText.apply {
@@ -305,6 +348,8 @@
 		val toolbar = binding.toolbar
 		toolbar.title = getString(StringResources.toolbarTitle)
 		toolbar.setNavigationOnClickListener {
+			// Goes through the back dispatcher, so the arrow closes an open account list first, just
+			// like the system back.
 			requireActivity().onBackPressed()
 		}
 	}
